toDate cannot read several common date texts, while toTimestamp can read some of them. A value such as "2020-01-02 03:04:05.123", which is the form java.sql.Timestamp prints, is rejected. So are ISO 8601 values like "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05.5+08:00". In each case the caller gets the "cannot convert" exception, and the same field can be read as a Timestamp but not as a Date.

toDate should also accept the ISO 8601 and Timestamp forms. It should respect an explicit zone and keep the fraction of a second. Every text it accepts today must give exactly the same result as before.

Today toDate makes two attempts. First it tries the whole string as epoch milliseconds through Long.parseLong. If that fails, it replaces the Chinese units 年月日时分秒 with their CH_DATE/EN_DATE counterparts, turns dashes into slashes, and hands the result to the deprecated Date(String) constructor. That constructor follows the Date.parse grammar. The grammar is lenient about field order and month names, but it has no notion of a fraction of a second, a 'T' between date and time, or an ISO zone suffix. A digit run followed by a dot or a letter ends the parse with an IllegalArgumentException. The inner catch turns that into the checked Exception that ClientRequest and ClientResponse pass on from their date getters.

Take "2020-01-02 03:04:05.123" as a first example. Today formatDate becomes "2020/01/02 03:04:05.123". The parser stops at the dot, and the caller gets "不能将String类型值转成Date类型值：2020-01-02 03:04:05.123". toTimestamp accepts the very same text through Timestamp.valueOf. That asymmetry is awkward for a client whose getters all read one key-value map: a server that writes timestamps in their natural string form makes getTimestamp work and getDate fail on the same key.

The second example is "2020-01-02T03:04:05Z". The dash replacement yields "2020/01/02T03:04:05Z", and the parser fails on the 'T'. With the new lines the same text gives epoch millisecond 1577934245000, which is 03:04:05 UTC on that day, whatever the default zone of the JVM. The first example gives 03:04:05.123 on 2 January 2020 in the default zone, just as toTimestamp would read it.

I do not want to change what is accepted today or how it is interpreted. Date.parse reads inputs like "Jan 2, 2020 03:04:05" or "2020/1/2 3:4:5", and callers may rely on those. So I am not replacing Date(String) with a list of SimpleDateFormat patterns. The existing path stays first and untouched, and the strict parse runs only inside the inner catch, after the lenient parser has already given up. Anything that parsed before still parses the same way, because the new code is never reached for it. Only texts that used to end in the exception can now produce a Date. The exception itself keeps its message and its use of value, and it is thrown when the strict attempt also finds nothing.

The strict attempt works on value, not on formatDate. By the time the catch runs, value has had its Chinese units swapped, because that loop reassigns value. Its dashes are still in place, because the replacement went into the separate formatDate string. Keeping the dashes matters for offsets: "-05:00" must stay a negative offset and not turn into "/05:00". Because the units are already swapped, a Chinese text with a fraction also benefits. "2020年01月02日 03时04分05.5秒" becomes "2020/01/02 03:04:05.5", and the slash layout with seconds then gives 500 milliseconds.

The new private helper, parseStrictDate, first strips a zone suffix. This happens only when the text contains a 'T', since ISO 8601 is the only form here that carries one. A trailing 'Z' means GMT. A trailing six characters of sign, two digits, colon, two digits means "GMT" plus that suffix, which TimeZone.getTimeZone understands as a custom zone. I check the digits myself because getTimeZone falls back to GMT for an ID it cannot read. Without that check, a malformed suffix would be silently read as UTC instead of being rejected. Without a suffix, the default zone applies, which matches what Date(String) does for zone-less text.

Next the helper splits off a fraction of a second. That happens only when the last dot comes after the last colon, so a dot elsewhere is left for the layouts to reject. SimpleDateFormat's SSS is the wrong tool here. It reads "123456789", a perfectly valid Timestamp fraction, as that many milliseconds and shifts the result by more than a day. So the fraction is limited to one to nine digits, padded to at least three, cut to its first three, and added as milliseconds after parsing. "0" becomes 0, "5" becomes 500, and "123456789" becomes 123. Digits beyond the millisecond are dropped because Date cannot hold them. A fraction is only allowed with a layout that ends in seconds, so "03:04.5" is not read as four minutes and a half.

The remaining body is tried against STRICT_DATE_PATTERNS: the ISO form with seconds, the ISO form with minutes only, the Timestamp form with a space, and the slash form with a space that the Chinese texts turn into. Each SimpleDateFormat is non-lenient and set to the chosen zone. It parses with a ParsePosition, and I accept the result only if the position has reached the end of the body, so trailing junk is not ignored. A fresh formatter per attempt keeps this safe for concurrent callers without introducing shared state. The cost is irrelevant next to a network round trip.

Null input keeps its current outcome. Long.parseLong(null) throws, the unit loop throws on value.lastIndexOf, and the inner catch runs with value still null. The helper returns null for null text, so the caller still gets the exception whose message ends in "null". Empty and blank text also end in the same exception, because no layout matches an empty body.

Other edge cases fall out of the rules above. A zone suffix without a 'T', as in "2020-01-02 03:04:05+08:00", is not treated as a zone, so the body keeps its tail, matches no layout, and the exception is thrown as before. Non-lenient parsing rejects impossible dates like "2020-02-30T00:00:00" instead of rolling them over. That only applies to texts that reach the strict path; "2020-02-30 00:00:00" without a 'T' still goes through Date(String) first, as it does today.

Apart from the helper and its small isDigits companion, the supporting pieces are three imports (ParsePosition, SimpleDateFormat and TimeZone) and the pattern array, placed next to CH_DATE and EN_DATE. The class header gets a sentence about the second attempt. A comment in the inner catch explains why the strict attempt reads value and not formatDate. Nothing public changes in name or signature. The two getters that call toDate keep their contract apart from accepting more input. updatePfxCertPincode, readFile and toTimestamp are not involved. RaService only uses toTimestamp and is unaffected.

Tests should pin both directions. The new forms should give exact instants: "2020-01-02T03:04:05Z" gives 1577934245000, "2020-01-02T03:04:05.5+08:00" gives eight hours earlier plus half a second, and "2020-01-02 03:04:05.123456789" matches toTimestamp's getTime for the same text. Texts that worked before should give the same millisecond values as Date(String), including a plain number, "2020-01-02 03:04:05" and the Chinese form. Inputs that must still throw with the unchanged message include null, "", "2020-01-02T03:04:05+8:00", a ten-digit fraction and "2020-13-01T00:00:00".

Tests of zone-less values should set the default time zone explicitly, since both the old path and the new one read local time for them. Otherwise the expected numbers would depend on the machine running the suite.

@@ -1,7 +1,9 @@
 /*
  * Conversion helpers turn strings into int, boolean, Date and Timestamp values, rethrowing any
  * parse failure as a checked Exception that carries the offending text; further helpers rewrap a
- * Base64 PKCS#12 bundle under a new PIN and read a whole file into memory.
+ * Base64 PKCS#12 bundle under a new PIN and read a whole file into memory. Date text that the
+ * lenient Date(String) parser rejects gets a strict second try against ISO 8601 and
+ * java.sql.Timestamp layouts.
  */
 package koal.ra.rpc.client.v4.util;
 
@@ -21,8 +23,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import koal.common3.util.Base64;
 
@@ -35,6 +40,14 @@
 	public final static String[] CH_DATE = new String[] { "年", "月", "日", "时", "分","秒" };
 
 	public final static String[] EN_DATE = new String[] { "/", "/", "", ":", ":","" };
+
+	/**
+	 * Strict layouts tried by toDate when the lenient parser rejects the text: ISO 8601 with a 'T'
+	 * separator, the yyyy-mm-dd hh:mm:ss form written by java.sql.Timestamp, and its slash form. A
+	 * fraction of a second and a zone suffix are split off before these are applied.
+	 */
+	private final static String[] STRICT_DATE_PATTERNS = new String[] { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
 
 	/**
 	 * String类型检测与赋值服务
@@ -95,7 +108,13 @@
 				String formatDate = value.replace("-", "/");
 				date = new Date(formatDate);
 			} catch (Exception e1) {
-				throw new Exception("不能将String类型值转成Date类型值：" + value);
+				// The lenient parser rejects a 'T' separator, a fraction of a second and a zone
+				// suffix; those forms get a strict second attempt on the text with its units
+				// already swapped but its dashes intact.
+				date = parseStrictDate(value);
+				if (date == null) {
+					throw new Exception("不能将String类型值转成Date类型值：" + value);
+				}
 			}
 		}
 		return date;
@@ -117,6 +136,72 @@
 		return time;
 	}
 	
+	/**
+	 * Parses ISO 8601 text such as "2020-01-02T03:04:05.123+08:00" and java.sql.Timestamp text
+	 * such as "2020-01-02 03:04:05.123456789" without leniency; returns null when nothing matches.
+	 * Without a zone suffix the default time zone applies; digits past milliseconds are dropped.
+	 */
+	private static Date parseStrictDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		TimeZone zone = TimeZone.getDefault();
+		if (body.indexOf('T') != -1) {
+			if (body.endsWith("Z")) {
+				zone = TimeZone.getTimeZone("GMT");
+				body = body.substring(0, body.length() - 1);
+			} else if (body.length() > 6) {
+				String tail = body.substring(body.length() - 6);
+				char sign = tail.charAt(0);
+				if ((sign == '+' || sign == '-') && tail.charAt(3) == ':' && isDigits(tail.substring(1, 3))
+						&& isDigits(tail.substring(4))) {
+					zone = TimeZone.getTimeZone("GMT" + tail);
+					body = body.substring(0, body.length() - 6);
+				}
+			}
+		}
+		int millis = 0;
+		boolean hasFraction = false;
+		int dot = body.lastIndexOf('.');
+		if (dot != -1 && dot > body.lastIndexOf(':')) {
+			String fraction = body.substring(dot + 1);
+			if (fraction.length() > 9 || !isDigits(fraction)) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			body = body.substring(0, dot);
+			hasFraction = true;
+		}
+		for (int i = 0; i < STRICT_DATE_PATTERNS.length; i++) {
+			String pattern = STRICT_DATE_PATTERNS[i];
+			if (hasFraction && !pattern.endsWith("ss")) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(body, position);
+			if (parsed != null && position.getIndex() == body.length()) {
+				return new Date(parsed.getTime() + millis);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Decodes the Base64 store, opens it with oldPass, takes the first alias holding a key entry,
 	 * and packs its key and certificate into a new PFX protected by clientPinCode, returned as
